Stickers and tags can only be drawn into the saved picture correctly when the canvas is exactly the size of the editing overlay. Saving at the photo's real resolution, which is usually larger or smaller than the on-screen overlay, puts them in the wrong place and at the wrong size. Callers should be able to give a scale so the result lines up at any output size, while existing saves look exactly as they do now.

Right now applyOnSave walks the overlay's highlights and calls draw(canvas, false) on each one. It then draws every visible TagView after translating to label.getX() and label.getY(). All of these are overlay coordinates, so the method quietly assumes the canvas has the same pixel size as the overlay. Its doc comment says so too. The publish screen passes its canvas straight in, so it probably builds that canvas at overlay size. That ties the saved image's resolution to how big the ImageView happens to be on the device.

Take an overlay 720 pixels wide and a canvas built for a 1440-pixel-wide source photo. A sticker shown at (100, 200) in the overlay lands at (100, 200) on that canvas, in the top-left quarter and at half its intended size. A tag at x = 360, which is the middle of the screen, ends up a quarter of the way across. The only workaround today is for every caller to wrap the call in its own save, scale and restore on the canvas. That is easy to forget, and it belongs with the code that already knows it draws in overlay space.

I want a second applyOnSave that also takes a float scale. It saves the canvas once, applies canvas.scale(scale, scale), draws the stickers and tags exactly as before, and restores at the end. The existing two-argument method then just delegates with 1f. With scale 1 the save, identity scale and restore draw nothing different, so the current caller's output is unchanged. In the example, passing 2f maps the sticker at (100, 200) to (200, 400) and the centred tag to x = 720, the middle of the 1440 canvas. Both are also drawn at double size. I'm choosing a single uniform factor over separate x and y factors because the overlay shows the photo with its aspect ratio intact. A single number also matches how a caller would work it out, as canvas width divided by overlay width.

The per-tag save, translate and restore nest inside the outer save, so each tag still starts from the scaled origin and not from the previous tag's position. The comment about moving the canvas to the tag's x/y stays true, because that translation is still in overlay units. A scale of zero, a negative scale or NaN would collapse or mirror everything. The new method rejects any value that is not strictly positive with an IllegalArgumentException, and the check is written as !(scale > 0f) so NaN is caught as well. The old overload always passes 1f, so it can never hit that exception. Stickers are bitmaps, so upscaling cannot add detail, but their placement and proportions will be right.

A test should check three things. First, that applyOnSave(canvas, overlay) and applyOnSave(canvas, overlay, 1f) produce identical pixels. Second, that a sticker drawn with scale 2 on a double-size canvas covers the region at twice its overlay coordinates. Third, that the canvas save count is the same before and after the call, so nothing leaks into whatever the caller draws next.

@@ -123,6 +123,22 @@
 
     /** 把贴纸和可见的标签画到与编辑层同大小的画布上 */
     public static void applyOnSave(Canvas canvas, MyImageViewDrawableOverlay overlay) {
+        applyOnSave(canvas, overlay, 1f);
+    }
+
+    /**
+     * 把贴纸和可见的标签按 scale 倍画到画布上。画布按原图分辨率创建、与编辑层大小不同时，传入画布宽度与编辑层宽度之比，
+     * 贴纸与标签的位置和大小随之缩放；scale 为 1 时等同于画到与编辑层同大小的画布上。
+     */
+    public static void applyOnSave(Canvas canvas, MyImageViewDrawableOverlay overlay, float scale) {
+        // Written this way so NaN is rejected along with zero and negative values.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // Everything below is drawn in overlay coordinates; this outer scale maps them onto the
+        // canvas, and the matching restore at the end keeps it from leaking to the caller.
+        canvas.save();
+        canvas.scale(scale, scale);
         // Stickers are drawn with focused set to false, so the border and delete button do not
         // appear in the saved image.
         for (MyHighlightView view : overlay.highlights) {
@@ -140,6 +156,7 @@
                 canvas.restore();
             }
         }
+        canvas.restore();
     }
 
     /**
